The rating button only reaches the in-app store page when the configured store name matches exactly. A value with stray surrounding whitespace, such as " myket" or "bazaar\n" left in a hand-edited config, drops silently into the generic URL branch. Users are then sent to a browser instead of the store app. Matching should ignore surrounding whitespace. Unknown or missing store values should still open the URL.

Today `openStoreListing` picks its intent by lowercasing `storeConfig.store` with `Locale.ROOT` and switching on the result. The switch compares exact strings: "myket", "bazaar" and "cafebazaar". Any other string lands in `default`, which opens `fallbackUrl` with a plain view intent. The lowercasing handles case, but nothing handles whitespace. So " Myket" becomes " myket", and "bazaar\n" stays as it is. Neither matches a case label. Nothing throws, so the catch block never gets involved. The user is quietly sent to the web page even though the store app is installed and the config clearly names it. Store names like these usually come from build or remote configuration typed by hand, so a trailing space or newline is an easy mistake and hard to spot.

The fix is to trim the value before folding its case. I want that normalisation to live in one small private static helper, `storeKey`, placed next to the method. It names what the key is and keeps the reasoning about `Locale.ROOT` and null in one comment instead of inline in the try block. I considered adding more case labels or a contains-style match. Both would make unrelated values match by accident, and neither is a real fix for the whitespace problem. Trimming keeps the set of accepted names exactly as it is and only removes noise around them.

Edge cases behave as before. A null store still throws, now at `store.trim()` instead of at `toLowerCase`. It still throws inside the try, so the catch still opens the URL. An empty or all-whitespace store becomes "", which matches no label and goes to `default`, as "   " did before. `String.trim` only strips characters up to U+0020, so a non-breaking space would still fall through. I accept that, because the common mistakes are ordinary spaces, tabs and newlines. Internal spacing such as "cafe bazaar" still goes to the URL, since that is a different name, not padding. The store branches, their deep links, packages and flags stay exactly as they are.

Some examples. With store " Myket" the present code switches on " myket" and opens the URL. With the helper the key is "myket", and the Myket comment intent bound to its package is started. With "BAZAAR\n" the present key is "bazaar\n", which gives the URL again. The new key is "bazaar", which gives the edit intent for the bazaar package. With "googleplay" both versions open the URL.

A test should cover three groups. Padded and mixed-case names for each of the three labels should produce the store-specific intent. Blank and unknown names should produce the URL view intent. A null store should still reach the URL fallback. The comment in the try block that explains `Locale.ROOT` and the null behaviour moves onto the helper, so it stays accurate.

@@ -26,9 +26,7 @@
         StoreConfig storeConfig = this.target;
         String fallbackUrl = storeConfig.url;
         try {
-            // Locale.ROOT keeps the match independent of the device language; a null store throws
-            // here and so ends up in the URL fallback.
-            String lowerCase = storeConfig.store.toLowerCase(Locale.ROOT);
+            String lowerCase = storeKey(storeConfig.store);
             Intent intent;
             switch (lowerCase) {
                 case "myket":
@@ -64,4 +62,11 @@
             context.startActivity(fallbackIntent);
         }
     }
+
+    // Normalises the configured store name for matching: surrounding whitespace, easily left in
+    // hand-edited config, is ignored, and Locale.ROOT keeps the match independent of the device
+    // language. A null store throws here and so ends up in the URL fallback.
+    private static String storeKey(String store) {
+        return store.trim().toLowerCase(Locale.ROOT);
+    }
 }
